On the survey completion form, the date and time dialogs forget what was already chosen. Reopening the survey date, the follow-up date or the follow-up time starts from the picker's default, although the field still shows the earlier choice. Someone who only wants to move a date by one day has to find the year, month and day again, and may confirm a wrong date by accident.

Each of the three dialogs should open at the value its field currently shows. A field with no choice yet should behave as today, and the text written on confirm must stay the same.

Each of the three click listeners inflates a new dialog layout and looks up its `DatePicker` or `TimePicker`. It then goes straight on to the title and the buttons. Between the `findViewById` call and `setPositiveButton`, nothing tells the picker what the user chose before. The only setup call is `setIs24HourView(true)` on the time picker, and that affects the display mode, not the value. So every opening starts from the widget's own default, which is probably the current date or time unless the layouts set something else.

This differs from the option wheels in the same form. The comment on the wheel popup says that it starts at the given `index`, so a dropdown has a way to come back at an earlier position. The date and time dialogs have no counterpart. The effect is more than an inconvenience, because the confirm button reads whatever the picker holds. If a user reopens a filled field to check it and then taps confirm, the default silently replaces the earlier choice.

Take a survey date field that shows "2024-03-07", reopened on 20 May 2024, and assume that the picker defaults to today. Under the present lines the dialog opens on 20 May. If the user changes only the day to 8 and confirms, the field becomes "2024-05-08". With the new call the dialog opens on 7 March, the same action gives "2024-03-08", and confirming without touching anything gives "2024-03-07" again.

The starting value has to come from somewhere, and I see two options. One is a set of new properties for year, month, day, hour and minute, in the manner of the wheel indexes. The other is to read the text of the field itself. I prefer the text, because it is what the user sees and what the dialog is supposed to continue from. Separate properties would add eight integers plus a notion of "not chosen yet", and they could drift away from the displayed value.

Reading the text is safe here because its shape is fixed by the dialogs themselves: zero-padded numbers joined by "-" for dates and by ":" for times. I split on the separator and convert each part with `toIntOrNull`. A leading zero is no problem, since "03" converts to 3 and "09" to 9. A small helper, `pickedNumbers`, does this for both kinds of field and returns either exactly three numbers or null.

The null case covers a field that has not been filled. An empty text splits into one empty part, which is not a number, so the helper returns null and the picker is left alone. A placeholder in words from the layout, if there is one, ends the same way. I do not want a fallback date of my own, because the first opening should look exactly as it does now.

The month needs care. `DatePicker` counts months from zero, and the comment in the confirm handler says that one is added when the text is built. The way back therefore has to subtract one: "2024-03-07" gives 2024, 3 and 7, and `updateDate` receives 2024, 2 and 7. Forgetting this would move the date forward a month on every reopen and confirm. January is the boundary to remember, where 1 becomes 0, and December becomes 11.

For the time, "09:05:00" gives 9, 5 and 0. I set `hour` to 9 and `minute` to 5 and ignore the seconds, because the picker has none. The call goes directly after `setIs24HourView(true)`, so the picker is already in 24-hour mode when an hour such as 14 is set. Without this, a field showing "14:30:00" reopens at the default time, and with it the dialog opens at 14:30.

The two date dialogs are nearly the same, and it is tempting to merge them into one function while I am there. I leave that alone, since it would move the confirm handlers for no gain in behaviour. One call in each listener is enough, and the buttons keep working on the same picker as before. Callers are not affected either: the order details screen starts this activity with an ordinary intent, and nothing in that contract changes. The class comment should mention the new starting position, because it already describes how these fields are filled.

A test should fill a date field with "2024-03-07", open its dialog and check that the picker reports year 2024, month 2 and day 7. It should then confirm without changes and expect the same text. A January and a December date pin down the month shift. The follow-up time deserves the same round trip with "09:05:00" and "14:30:00". One more case should open a dialog on an empty field and check that nothing throws and that the picker keeps its default. Both date fields need covering, so that neither dialog ends up reading the other's text.

@@ -2,7 +2,8 @@
  * Collects a site-survey result form and submits it. On creation it fetches five option lists from
  * the server; each of the five dropdown fields opens a wheel popup over its list, and confirming
  * writes the chosen key and index back into the matching fields. Date and time fields are filled
- * through picker dialogs as zero-padded text. The submit button builds a PreSurveyCompleteBean
+ * through picker dialogs as zero-padded text, and a dialog opened on a filled field starts at the
+ * value shown there. The submit button builds a PreSurveyCompleteBean
  * from the stored keys, the intent's order ids and the text fields, then posts it and, on success,
  * returns RESULT_OK and finishes. Keys stay null until a user confirms a pick, and lists stay
  * empty until the initial request succeeds.
@@ -199,6 +200,8 @@
                 val datePicker: DatePicker = dialogView.findViewById<View>(R.id.date_picker) as DatePicker
                 dialog.setView(dialogView)
                 dialog.setTitle("场堪时间")
+                // Start from the survey date picked earlier, if there is one.
+                showPickedDate(datePicker, viewBinding.cksj)
                 dialog.setPositiveButton("确定") { dialog, id ->
                     val year: Int = datePicker.getYear()
                     // DatePicker months are zero-based, so one is added; month 3 and day 7 become
@@ -225,6 +228,8 @@
                 val datePicker: DatePicker = dialogView.findViewById<View>(R.id.date_picker) as DatePicker
                 dialog.setView(dialogView)
                 dialog.setTitle("下次跟进时间 日期")
+                // Start from the follow-up date picked earlier, if there is one.
+                showPickedDate(datePicker, viewBinding.xcgjdate)
                 dialog.setPositiveButton("确定") { dialog, id ->
                     val year: Int = datePicker.getYear()
                     // Same zero-based month correction and padding as the survey date dialog.
@@ -247,6 +252,8 @@
                 val timePicker: TimePicker = dialogView.findViewById<View>(R.id.time_picker) as TimePicker
                 // A 24-hour picker yields hours 0–23, matching the HH in pattern.
                 timePicker.setIs24HourView(true)
+                // Start from the follow-up time picked earlier, if there is one.
+                showPickedTime(timePicker, viewBinding.xcgjtime)
                 dialog.setView(dialogView)
                 dialog.setTitle("下次跟进时间 时间")
                 dialog.setPositiveButton("确定") { dialog, _ ->
@@ -262,6 +269,37 @@
                 alertDialog.show()
             }
         })
+    }
+
+    /**
+     * Moves the picker to the date shown in field, so reopening a date dialog continues from the
+     * previous choice; while the field holds no date the picker keeps its own default.
+     */
+    private fun showPickedDate(datePicker: DatePicker, field: TextView) {
+        val (year, month, day) = pickedNumbers(field, "-") ?: return
+        // The text counts months from one but DatePicker from zero, so "2024-03-07" is passed on
+        // as 2024, 2, 7.
+        datePicker.updateDate(year, month - 1, day)
+    }
+
+    /**
+     * Moves the picker to the time shown in field; while the field holds no time the picker keeps
+     * its own default. The seconds are ignored because TimePicker has none.
+     */
+    private fun showPickedTime(timePicker: TimePicker, field: TextView) {
+        val (hour, minute) = pickedNumbers(field, ":") ?: return
+        timePicker.hour = hour
+        timePicker.minute = minute
+    }
+
+    /**
+     * Splits the text written by a date or time dialog back into its three numbers: "2024-03-07"
+     * gives 2024, 3, 7 and "09:05:00" gives 9, 5, 0. Returns null for any other text, such as that
+     * of a field not filled yet.
+     */
+    private fun pickedNumbers(field: TextView, separator: String): List<Int>? {
+        val numbers = field.text.toString().split(separator).map { it.toIntOrNull() ?: return null }
+        return if (numbers.size == 3) numbers else null
     }
 
     /**
